Items in this featured template always take 72% of the screen width, however many columns the block fills. A block whose entries fit in one column leaves the remaining 28% empty, with nothing to scroll to. On tablets a single column takes up most of the screen.

A one-column block should fill the width of the list. On screens at least 840dp wide, a block with more than two columns should show two in full, with the next one still peeking in. Everything else, including blocks that give no row count, should keep its present width and margins.

The sizing code in `onBindViewHolder` gives each item a width of `metrics.widthPixels * 0.72`, truncated to an integer, with `WRAP_CONTENT` for the height. The only thing that varies between items is `leftMargin`. An item whose `position + 1` is greater than `ranksNumber.rows` gets a 32dp margin, and items in the first column get none. Nothing in that calculation looks at how many entries the block has.

The 72% figure makes sense when there is a second column, because the remaining 28% of the screen then shows the start of the next column and hints that the list scrolls. When all the entries fit in the first column, that hint has nothing to point at. The block simply ends early, and its text has less room than it could have.

A screen 1080 pixels wide at density 3 shows this. A block with `rows = 3` and three entries gets items of 777 pixels today, so 303 pixels stay empty to the right. With four entries the width is also 777 pixels, but there the fourth entry starts a second column and fills part of that space. The first case is the one to change, and the second should keep its exact value.

Wide screens have the opposite problem. At 2560 pixels and density 2, which is 1280dp, the same formula gives 1843 pixels, or a little over 920dp for one column. A block with nine entries in three rows has three columns, yet the user sees one very wide column and a slice of the next.

Both problems come from the same missing input, which is the number of columns. I can derive it from values the adapter already has: the entry count, divided by `rows` and rounded up. With `rows = 3`, three entries give 1 and four give 2. The margin rule already treats the first `rows` positions as the first column, so the new calculation rests on the same column-by-column order. The layout manager's span count probably matches `rows`, but that has to be checked in the holder that sets up the list.

For a single column I use `MATCH_PARENT` instead of the full `widthPixels`. The screen width ignores any padding on the list, so an item of that size could run past the visible area and make a one-column block scroll slightly. `MATCH_PARENT` lets the layout manager measure the item against the list's own space. Items in that column never get the left margin, because `position + 1` cannot exceed `rows` when there is only one column.

For wide screens I considered capping the item width at a fixed number of dp. The drawback is that a block with two columns could then fit entirely on a tablet and leave an empty strip at the end, which is the very defect I am removing from one-column blocks. Instead, I keep 72% of the screen as the space for the columns shown in full and let two columns share it, after subtracting the gap between them. The remaining 28% keeps its role of showing what comes next.

On the 1280dp screen the gap is 64 pixels, so each of the two columns becomes (1843 - 64) / 2, which is 889 pixels. The third column then starts at 1906 pixels, after two widths and two gaps, and 654 of its 889 pixels are in view. That is still a clear sign that the list scrolls, and each item is about 444dp wide instead of more than 920dp.

Two columns share the space only when the block has more than two. With exactly two, sharing would need nearly the whole 72% and leave the rest blank, since no third column exists to fill it. Such a block therefore keeps one full column with the second peeking in, at the 1843 pixels it has today. I also stop at two full columns, because with three sharing the 72%, a four-column block could end before the right edge on a very wide screen.

The threshold is 840dp, the width at which Android's window size classes switch to expanded. At exactly 840dp, two columns sharing 72% come out at about 286dp each, which is comfortably above the 259dp or so that one column gets on a 360dp phone. A threshold of 600dp would leave only about 200dp per column, which is narrower than on a phone, so I reject it.

A block without `ranksNumber`, or with a `rows` value that is not positive, gives no basis for counting columns. In that case the count is 0 and the width stays at 72% of the screen. The margin comparison then sees the same `rows` value as before, so a missing count still gives every item the margin. I do not want to guess a row count here, since a wrong guess could stretch items that really sit in several columns.

The width now depends on the whole block and not just on one entry, so a new block can change the width of items whose own data is the same. `setData` already calls `notifyDataSetChanged()`, which rebinds everything, and each bind assigns fresh layout parameters. I leave a short comment at that call, because replacing it later with finer notifications would leave stale widths behind. `FeaturedTemplate7Holder` creates the adapter and passes blocks through `setData`, and neither the constructor nor that method changes for it.

I move the sizing out of `onBindViewHolder` into small private functions, because the bind method would otherwise carry the column rule, the wide-screen rule and the margin rule inline. The one-column case returns before the display is queried at all. When one full column is shown, the formula subtracts zero gaps and divides by one, so phones with several columns get the same integer as today. The fraction stays a `Double` constant so that the truncation is identical too.

A test should bind items and read their layout parameters. With `rows = 3`, it should expect `MATCH_PARENT` for three entries and 777 for four on the 1080-pixel screen, then 1843 for six entries and 889 for nine on the 2560-pixel one. It should also cover a block without `ranksNumber` and check that position 2 has no margin while position 3 does. The item layout itself deserves a look at full width on a tablet, since a cover sized in proportion to the item would grow with it.

@@ -5,6 +5,9 @@
  * FeaturedTextBinder, and loads the cover. It then prepares an exposure log keyed by a module
  * string and installs a click handler that reports to the listener. The caller-owned logedList is
  * shared state, and a key placed in it stops further logs for that key.
+ *
+ * The width of an item depends on how many columns the block fills and on how wide the screen is.
+ * The rules are in itemWidth.
  */
 package com.elnonix.manga.explore.featured
 
@@ -38,6 +41,12 @@
      */
     private var featuredData: FeaturedData? = null
 
+    /**
+     * Entries per column of the stored block, or 0 when the block has no ranksNumber.
+     */
+    private val rows: Int
+        get() = featuredData?.ranksNumber?.rows ?: 0
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: FeaturedData) {
         // A block with a null detailList is ignored, so the earlier block stays. The notify below
@@ -46,6 +55,8 @@
             featuredData = it
         }
 
+        // Every item has to be rebound, because a different entry count or rows value can change
+        // the width of all items, including those whose own entry is the same.
         notifyDataSetChanged()
     }
 
@@ -56,20 +67,7 @@
         data ?: return
 
         holder.itemView.apply {
-            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            manager.defaultDisplay.getMetrics(metrics)
-            // Each item takes 72% of the screen width
-            layoutParams =
-                RecyclerView.LayoutParams((metrics.widthPixels * 0.72).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // Items past the first rows count get a 32dp left margin, rounded to pixels.
-                    // With rows = 2, positions 0 and 1 get none and position 2 gets it. Without
-                    // ranksNumber, rows counts as 0, so every item gets the margin.
-                    if (position + 1 > (featuredData?.ranksNumber?.rows ?: 0)) {
-                        leftMargin = (context.resources.displayMetrics.density * 32.0f + 0.5f).toInt()
-                    }
-                }
+            layoutParams = createItemLayoutParams(context, position)
         }
 
         val ivWaitFree = holder.binding.ivWaitFree
@@ -175,6 +173,62 @@
         }, holder.itemView))
     }
 
+    private fun createItemLayoutParams(context: Context, position: Int): RecyclerView.LayoutParams {
+        return RecyclerView.LayoutParams(
+            itemWidth(context),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Items past the first column get the column gap as left margin. With rows = 2,
+            // positions 0 and 1 get none and position 2 gets it. Without ranksNumber, rows counts
+            // as 0, so every item gets the margin.
+            if (position + 1 > rows) {
+                leftMargin = columnGap(context)
+            }
+        }
+    }
+
+    /**
+     * Width for every item of the stored block, as a layout param value.
+     *
+     * A single column fills the list, since no further column could use the space beside it.
+     * Otherwise the columns shown in full share 72% of the screen width, gaps between them
+     * included, and the rest of the screen shows the start of the next column.
+     */
+    private fun itemWidth(context: Context): Int {
+        val columns = columnCount()
+        if (columns == 1) {
+            // Not the screen width, which would ignore any padding of the list
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        manager.defaultDisplay.getMetrics(metrics)
+        val sharedWidth = (metrics.widthPixels * FULL_COLUMNS_FRACTION).toInt()
+        val screenWidthDp = metrics.widthPixels / context.resources.displayMetrics.density
+        val fullColumns = fullColumnCount(columns, screenWidthDp)
+        return (sharedWidth - columnGap(context) * (fullColumns - 1)) / fullColumns
+    }
+
+    /**
+     * How many columns are shown in full next to the one that peeks in. A wide screen shows two,
+     * but only if the block has a further column to fill the rest of the screen.
+     */
+    private fun fullColumnCount(columns: Int, screenWidthDp: Float): Int {
+        return if (screenWidthDp >= WIDE_SCREEN_DP && columns > WIDE_SCREEN_FULL_COLUMNS) {
+            WIDE_SCREEN_FULL_COLUMNS
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Gap between two columns, rounded to pixels.
+     */
+    private fun columnGap(context: Context): Int {
+        return (context.resources.displayMetrics.density * COLUMN_GAP_DP + 0.5f).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemFeaturedTemplateInfo7Binding.bind(
             LayoutInflater.from(parent.context)
@@ -186,6 +240,31 @@
     override fun getItemCount(): Int {
         return featuredData?.detailList?.size ?: 0
     }
+
+    /**
+     * Number of columns the stored block fills, counting a partly filled last one. With rows = 3,
+     * 3 entries give 1 and 4 entries give 2. It is 0 when rows is not positive, because the
+     * entries cannot be assigned to columns then.
+     */
+    private fun columnCount(): Int {
+        val rowCount = rows
+        return if (rowCount > 0) (itemCount + rowCount - 1) / rowCount else 0
+    }
+
+    companion object {
+        /** Part of the screen width that the columns shown in full take up together. */
+        private const val FULL_COLUMNS_FRACTION = 0.72
+
+        /** Left margin of every column after the first. */
+        private const val COLUMN_GAP_DP = 32.0f
+
+        /** Screen width from which more than one column is shown in full. */
+        private const val WIDE_SCREEN_DP = 840f
+
+        /** Columns shown in full on a wide screen. */
+        private const val WIDE_SCREEN_FULL_COLUMNS = 2
+    }
+
     class Holder(val binding: ItemFeaturedTemplateInfo7Binding) :
         RecyclerView.ViewHolder(binding.root)
 }
